The optical pickaxe runs its in-hand tick procedure with an empty dependency map, so that procedure gets no world, no holder and no tool stack. It cannot tell who is holding the pickaxe or act on the stack, and it would probably bail out if it asks for either. The block-break procedure gets more context, but it does not get the pickaxe's own stack. Both procedures should receive the world, the entity and the tool stack under consistent names, and the tick procedure should also learn which inventory slot the pickaxe is in. Procedures can then react to the actual item being used.

The pickaxe has two hooks, and they treat their procedures very differently. The block-break override, `func_179218_a`, builds a `HashMap` holding "world", "x", "y", "z" and "entity" and passes it to `OpticaldpicBlockDestroyedWithToolProcedure`. The inventory-tick override, `func_77663_a`, checks `selected` and then calls `OpticalironpicToolInHandTickProcedure.executeProcedure(Collections.emptyMap())`. The comment beside that call admits the problem: the procedure gets no world, position or entity. Any tick behaviour that depends on the holder or on the stack, such as giving the player an effect or changing the stack's damage or tag, has nothing to work with. Neither hook passes the `ItemStack` it already has as a parameter.

I want one consistent set of keys for both procedures. Each gets "world", "entity" and "itemstack". The block-break hook keeps its boxed-Integer coordinates under "x", "y" and "z". The tick hook adds "slot", the inventory index it receives as `slot`. All these keys are additions. The block-break procedure keeps every key it reads today, and the tick procedure goes from nothing to something, so no procedure that works now can break. A procedure that never looks at a key simply ignores it.

The overlap between the hooks is exactly the world, entity and stack, so I put that in one private static helper on the outer `OpticaldpicItem` class, `baseDependencies(World, Entity, ItemStack)`. It returns a fresh mutable `HashMap`, and each hook adds its own extra entries to it. The anonymous `PickaxeItem` subclass is declared inside `initElements`, so it can call a private static member of the enclosing class directly. The block-break hook's `entity` is a `LivingEntity`, which is an `Entity`, so it fits the helper's parameter without a cast. Keeping the three shared keys in one place means the two procedures cannot drift apart in spelling.

I considered also giving the tick procedure a block position, taken from the holder's coordinates. That needs entity position accessors that this class does not use today, and a procedure that has the entity can get the position itself. So for the tick I pass the entity and say in the comment that no block position is supplied. That is honest and keeps the hook free of extra calls into the game's entity API.

I also considered keeping `Collections.emptyMap()` and just wrapping it. But an empty immutable map cannot grow, and the tick hook needs a real map. `Collections` then has no remaining use in the class, so its import goes. `HashMap` and `Map` are already imported, and so are `World`, `Entity` and `ItemStack`, so the helper needs no new imports.

Take a tick where the pickaxe sits in selected slot 3. Today the tick procedure receives an empty map, and looking up "entity" or "world" gives null. With the change it receives a four-entry map: "world" is the tick's world, "entity" is the holder, "itemstack" is this stack and "slot" is the boxed Integer 3. Ticks with `selected` false still skip the procedure, as the unchanged condition shows. Now take a block broken at 10, 64, -5. Today the procedure sees five keys, with x, y and z boxed as 10, 64 and -5. Afterwards it sees the same five plus "itemstack", the tool stack just passed to `super.func_179218_a`. `retval` is still computed first and returned unchanged, so durability wear and the return value do not move.

Timing matters for the stack. In the block-break hook, the base call runs before the map is built, so the stack the procedure sees already reflects this break's wear. That matches the current ordering, and I keep it. In the tick hook, `super.func_77663_a` also runs before the procedure, so the stack the procedure sees is the post-tick one. The map is built on every selected tick, which is one small `HashMap` per tick. That is the same cost the block-break hook already pays per break, and a single item in hand does not make it a concern.

Several comments now have to change. The file header says only the block-break hook gathers context into a map, and it now has to describe both hooks and their keys. The comment inside the block-break block about matching keys and boxed Integers stays in substance, but it now says the shared entries come from the helper. The tick comment that says the procedure gets nothing is replaced with one that lists what it gets and notes that there is no block position. The helper gets a short doc comment repeating that the keys must match the procedure's lookups.

The public `item` field, the registry name "opticaldpic", the tier values and the constructor are unchanged. A check that `OpticaldpicItem.item` is the registered "opticaldpic" item still holds exactly as before. Nothing stored or synced depends on these dependency maps, because they live only for the duration of one procedure call.

A test for this could swap in a recording procedure, or run the hooks against a stub world. It should pin down that a selected tick produces a map whose "entity" is the holder, whose "itemstack" is the same instance as the ticking stack and whose "slot" equals the slot argument. It should also check that a tick with `selected` false never calls the procedure. For the break path it should check that "x", "y" and "z" are still Integers equal to the block's coordinates, that "itemstack" is the tool stack, and that the hook's return value still equals the base class's.

@@ -2,12 +2,13 @@
  * Registers a pickaxe, id "opticaldpic", that runs mod procedures on two events: after each block
  * it breaks, and on every inventory tick while it sits in the selected hotbar slot. Its tier is
  * defined inline with 5000 uses, efficiency 10, harvest level 5 and enchantability 20. The repair
- * ingredient is empty, so no material repairs it. The block-break hook gathers the world, the
- * coordinates and the entity into a string-keyed map that the procedure reads by name.
+ * ingredient is empty, so no material repairs it. Both hooks hand their procedure a string-keyed
+ * map holding the world, the entity and the tool's own stack under "world", "entity" and
+ * "itemstack"; the block-break hook adds the broken block's coordinates as "x", "y" and "z", and
+ * the tick hook adds the inventory slot as "slot".
  */
 package net.mcreator.moretools.item;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,19 @@
 	public static final Item item = null;
 	public OpticaldpicItem(MoreToolsModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Builds the dependency map shared by both hooks: the world, the entity using the tool and the
+	 * tool's stack. The keys must match the names the procedures look up; each hook adds its own
+	 * extra entries to the returned map before running its procedure.
+	 */
+	private static Map<String, Object> baseDependencies(World world, Entity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -71,14 +85,13 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					// The keys must match the names the procedure looks up, and x, y and z go in
-					// as boxed Integers.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
+					// World, entity and the tool's stack come from the shared map; the keys must
+					// match the names the procedure looks up, and x, y and z go in as boxed
+					// Integers.
+					Map<String, Object> dependencies = baseDependencies(world, entity, itemstack);
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
-					dependencies.put("entity", entity);
 					OpticaldpicBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -86,10 +99,13 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Runs only while this stack is in the selected hotbar slot; the empty map gives
-				// the procedure no world, position or entity.
+				// Runs only while this stack is in the selected hotbar slot. The procedure gets the
+				// world, the holding entity, this stack and the slot index as a boxed Integer; no
+				// block position is given, so a procedure that needs one reads it from the entity.
 				if (selected) {
-					OpticalironpicToolInHandTickProcedure.executeProcedure(Collections.emptyMap());
+					Map<String, Object> dependencies = baseDependencies(world, entity, itemstack);
+					dependencies.put("slot", slot);
+					OpticalironpicToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
 		}.setRegistryName("opticaldpic"));
